The decode method of BitmapDecoder mixes two jobs: reading the image bytes and working out the largest dimension the image may have. The second job sits in nested conditions, handles the column and row counts with two copies of the same logic, and relies on bare -1 and 4096 literals. That makes the bound hard to read and easy to change on one axis only. Please simplify this so that the size limit reads as its own piece of logic and each rule is stated once. Every input must keep producing exactly the same limit as today.

The decode method opens its try block with a long detour before it touches any image data. It copies maxDimension into a local, and if that is -1 it goes on to look at the context, the display Point and the format's counts, overwriting the same local along the way. Only after all of that does it reach the call that actually decodes the array. The bound is a self-contained calculation with one int as its result, yet a reader has to follow a variable through several nested levels to learn what that int can be.

Two things make the block more awkward than its arithmetic deserves. First, the column and row handling is the same rule written twice: read a count, compare it with -1, multiply the axis if it differs. Anyone who adjusts that rule has to remember the second copy. Second, the literal -1 appears in three comparisons with two related meanings, namely that no maximum was chosen and that an axis has no count, while 4096 stands alone in the last branch with no name to say that it is the fallback.

I want decode to ask for the limit in one statement and a private method, resolveMaxSize, to answer it. With its own method the calculation can return as soon as the answer is known: an explicit maxDimension first, then the fallback when no context is set, then the derived value. The nesting disappears because each special case leaves early, and the local is no longer reassigned. The subtraction that currently follows as a separate maxSize-- joins the expression it belongs to.

The per-axis rule becomes a small static method, scaleAxis, which takes a size and a count and returns the size untouched when the count is unset. I considered moving the whole block into one method and leaving the two copies as they are, but that would only relocate the duplication. I also considered folding the null check on the format into scaleAxis, but then it would need to know which count to read, so it would have to take the format plus some selector. Keeping the null check with the caller leaves scaleAxis as plain integer arithmetic.

For the literals, one private constant named UNSET covers both uses of -1, with a comment saying that it applies to maxDimension and to the counts alike, and DEFAULT_MAX_SIZE holds 4096. Two separate names for -1 would be possible, but the idea is the same in both places, that nobody supplied a value, and a second name would add more to read than it explains. Both constants stay private, since other code sets maxDimension as a plain int and has no need to change.

Taking the example already written in the comment, a Point of 1080 by 1920 with 2 columns and -1 rows gives a width of 2160 and a height of 1920 today, so the limit is 2160 * 2 - 1, which is 4319. In the new form scaleAxis(1080, 2) returns 2160, scaleAxis(1920, -1) returns 1920, and the final expression again gives 4319. With the same Point and a null format, both versions take 1920 as the larger side and give 3839. With maxDimension at 512, both give 512 and never look at the context.

The less ordinary values need to survive too. A maxDimension of 0 is not -1, so it is passed on as 0 now and still is. A count of 0 multiplies its axis down to 0 in both forms. Very large products wrap in the same way, because the operations stay in int and run in the same order. One small difference is that inputBuffer.S is read even when an explicit maximum makes it irrelevant; that is a field read with no effect, and inputBuffer has already been dereferenced by then.

I also want the call to resolveMaxSize to stay inside the try block, where the calculation lives now. Moving it above the try would look slightly tidier, but it could change how a failure from s57.p is treated, and that is not something a simplification should decide. The public fields context and maxDimension keep their names and types, and BitmapLoadTask, which holds a BitmapDecoder in its owner field, is unaffected because nothing about the class's name or its constructor changes.

A test should pin the limit rather than the structure. The useful cases are an explicit maximum, -1 without a context giving 4096, and -1 with a context for a null format, for both counts set, and for each count unset on its own. The last two matter most, since passing the row count to the width or the reverse is the likeliest slip when two copies become one. A Point with unequal sides and different counts per axis would expose it.

@@ -15,6 +15,10 @@
 import java.nio.ByteBuffer;
 
 public final class BitmapDecoder extends i16 {
+    // Marks a maxDimension, a column count or a row count that nobody supplied.
+    private static final int UNSET = -1;
+    private static final int DEFAULT_MAX_SIZE = 4096;
+
     public Context context;
     public int maxDimension;
 
@@ -32,6 +36,23 @@
         return v;
     }
 
+    private int resolveMaxSize(AccessKey format) {
+        int maxSize = this.maxDimension;
+        if (maxSize != UNSET) {
+            return maxSize;
+        }
+        Context context = this.context;
+        if (context == null) {
+            return DEFAULT_MAX_SIZE;
+        }
+        // Example: the context Point is 1080x1920, the format has 2 columns and -1 rows, so width
+        // becomes 2160 and height stays 1920, giving 2160 * 2 - 1 = 4319.
+        Point p = s57.p(context);
+        int width = format == null ? p.x : scaleAxis(p.x, format.columnCount);
+        int height = format == null ? p.y : scaleAxis(p.y, format.rowCount);
+        return Math.max(width, height) * 2 - 1;
+    }
+
     @Override
     public final BaseException2 decode(c01 inputBuffer, d01 output, boolean reset) {
         BitmapLoadTask v = (BitmapLoadTask) output;
@@ -42,34 +63,7 @@
         Assertions2.checkState(byteBuffer.hasArray());
         Assertions2.checkArgument(byteBuffer.arrayOffset() == 0);
         try {
-            int maxSize = this.maxDimension;
-            // -1 means derive the bound. Example: the context Point is 1080x1920, the format has 2
-            // columns and -1 rows, so width becomes 2160 and height stays 1920, giving 2160 * 2 -
-            // 1 = 4319.
-            if (maxSize == -1) {
-                Context context = this.context;
-                if (context != null) {
-                    Point p = s57.p(context);
-                    int width = p.x;
-                    int height = p.y;
-                    AccessKey format = inputBuffer.S;
-                    // A column or row count of -1 leaves that axis unscaled.
-                    if (format != null) {
-                        int columns = format.columnCount;
-                        if (columns != -1) {
-                            width *= columns;
-                        }
-                        int rows = format.rowCount;
-                        if (rows != -1) {
-                            height *= rows;
-                        }
-                    }
-                    maxSize = Math.max(width, height) * 2;
-                    maxSize--;
-                } else {
-                    maxSize = 4096;
-                }
-            }
+            int maxSize = resolveMaxSize(inputBuffer.S);
             // Only the bytes from index 0 up to remaining() are passed. This matches the buffer's
             // content only while its position is 0.
             v.bitmap = PdfViewerContent2.decodeBitmap(byteBuffer.array(), byteBuffer.remaining(), null, maxSize);
@@ -81,4 +75,9 @@
             return new it2(e);
         }
     }
+
+    // An unset column or row count leaves that axis unscaled.
+    private static int scaleAxis(int size, int count) {
+        return count == UNSET ? size : size * count;
+    }
 }
